A theater-info request built from watch records alone always sends playListFlag as true, so a caller that does not want that flag set has no way to say so. Let such callers send false instead. Existing calls must keep sending true.

setWatchRecordParams takes only the watch record list and writes three things at most: recSwitch from AppSettings, playListFlag, and watchRecords when the list is non-null. The playListFlag value is the literal true, so the caller's argument has no influence on it. This variant sends no channel, tag or cnxh keys, which makes it the lightest of the three requests, and it is the one where a caller most plausibly wants to leave playlists out. The key name suggests that the flag asks the server for playlist content, but what the server does with false still has to be checked.

I add a Boolean parameter with a default of true and pass it to the same putValue call. A separate chained setter that binds playListFlag a second time would only work if a later putValue for a key replaces the earlier one, and I would rather not depend on that. With a parameter, the key is bound exactly once per call. I limit the option to this method, so the two channel variants go on sending true. The file's header comment says that every variant binds playListFlag=true, which stops being accurate, so it has to change as well.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. Java callers and already compiled code would lose the one-argument method. @JvmOverloads keeps that method available next to the two-argument one. Callers obtain the request from getTheaterInfo(), whose return type is unaffected.

Today setWatchRecordParams(listOf("a")) binds playListFlag to true, and it still does afterwards. With the new parameter, setWatchRecordParams(listOf("a"), false) binds playListFlag to false and still passes the list on. A null list combined with false binds false and omits watchRecords, because the two arguments are independent. A test should pin down the default and the explicit false, and check that the same instance is returned in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the theater-info request in one of three ways. Each binds recSwitch from the app settings
- * and playListFlag=true, then returns the same instance for chaining. The two channel variants
+ * and playListFlag, then returns the same instance for chaining. playListFlag is true unless the
+ * caller of the watch-record variant passes false; the channel variants always send true. They
  * also send channelId and tagIds, replacing null with an empty string, and differ in cnxhFlag (0
  * versus 1); only the styled variant sends cnxhColumnStyle. watchRecords is bound only when the
  * list is non-null, so a null list omits the key, while an empty list is still passed to putList.
@@ -83,12 +84,19 @@
     /**
      * 设置观看记录参数
      * @param watchRecords 观看记录列表，可为null
+     * @param playListFlag playListFlag 参数的值，默认为true；
+     * 传false时仍会发送该参数，不影响观看记录
      */
-    fun setWatchRecordParams(watchRecords: List<String>?): TheaterInfoRequest {
+    @JvmOverloads
+    fun setWatchRecordParams(
+        watchRecords: List<String>?,
+        playListFlag: Boolean = true
+    ): TheaterInfoRequest {
         // 添加推荐开关参数
         RequestParamBinder.putValue(this, "recSwitch", AppSettings.getRecSwitch())
 
-        RequestParamBinder.putValue(this,"playListFlag",true)
+        // 由调用方决定，默认true
+        RequestParamBinder.putValue(this, "playListFlag", playListFlag)
         
         // This variant sends no channel, tag or cnxh keys at all.
         if (watchRecords != null) {
